Tapping upload without a device or a firmware file chosen does nothing at all, so the user cannot tell a missing choice from a broken app. An empty firmware file goes on to the device like any other. The status text should say what still has to be chosen, or that the file is empty, and no update should start. A running update's status must stay untouched.

At present uploadFirmware checks three things in a row: selectedDevice, firmwareUri and updateGoing. Each failed check is a bare return, and the comment above them states that neither state nor status text changes. The selection can also disappear without the user touching it, because validateDevices exists to drop stale devices and probably clears the selection along with them. A device that was chosen a moment ago may therefore be gone when the user starts the upload, and nothing says so. The view model already has _statusText for messages to the user, so the missing piece is only the text.

The three checks do not deserve the same treatment. A missing device or file is something the user can correct, while a set updateGoing means that another upload still owns the status text. If the selection checks stayed first and wrote a message, a second tap during an update could overwrite that update's text. I therefore move the updateGoing check to the top and keep it silent. The move itself alters no outcome, since all three checks return without effect today.

For the choices, one message per check would be the smallest step, but a user who has chosen nothing would then learn about the file only after picking a device. A small private function that looks at both values and returns one text, or null when nothing is missing, covers all of it in one tap. With no device and no file, the present lines leave the status text as it was, for example "" before any upload. The new lines set it to "select a device and a firmware file". With only the file missing, it becomes "select a firmware file".

The empty file can only be recognised after reading, because firmwareUri is set in that case and the provider may not know the length. Today a file of 0 bytes gives fileSize 0, sets the progress to 0f and goes on towards the device. I check byteArray right after readBytes, close fileStream there, set "firmware file is empty" and return. Since this happens before fileSize, sentSize and _otaProgress are assigned, the counters keep the values of the previous upload. A file of 1 byte passes as before; judging whether its content is valid firmware is not the job here. A null stream keeps throwing its exception, because that is a provider failure and not a choice the user forgot.

A test should pin down the three selection messages, the empty file message with unchanged progress, and that a call while updateGoing is set leaves the status text alone even with no device selected. One thing still has to be checked: any code that decides by whether the status text is empty will now find a hint there after a refused upload. An upload that does start probably clears the text first, so the hint should not outlive it.

@@ -183,15 +183,30 @@
         return
     }
 
+    /**
+     * Tells the user what still has to be chosen before an upload can start; null when both the
+     * device and the firmware file are set.
+     */
+    private fun missingChoices(): String? {
+        val noDevice = selectedDevice.value == null
+        val noFirmware = firmwareUri.value == null
+        return when {
+            noDevice && noFirmware -> "select a device and a firmware file"
+            noDevice -> "select a device"
+            noFirmware -> "select a firmware file"
+            else -> null
+        }
+    }
+
     fun uploadFirmware() {
-        // Each missing precondition returns without changing any state or status text.
-        if (selectedDevice.value == null) {
-            return
-        }
-        if (firmwareUri.value == null) {
-            return
-        }
+        // Checked first and without a message, because the status text belongs to the running
+        // update.
         if (updateGoing) {
+            return
+        }
+        val missing = missingChoices()
+        if (missing != null) {
+            _statusText.value = missing
             return
         }
         val resolver = savedApplication.contentResolver
@@ -200,6 +215,12 @@
         // The stream is read to its end, as a provider may not know the length and a read may
         // return only a part.
         val byteArray = fileStream.readBytes()
+        // An empty file is refused before the counters are reset, so the last progress stays.
+        if (byteArray.isEmpty()) {
+            fileStream.close()
+            _statusText.value = "firmware file is empty"
+            return
+        }
         fileSize = byteArray.size
         sentSize = 0
         _otaProgress.value = 0f
